The late-stage damage handler for the street fighter style reacts to every damage event, including ones that arrive with nothing left to deal. A hit already reduced to zero earlier in the pipeline can still count as a successful damage parry and reset the player's motion, even though it could never have hurt them. Such hits should pass through untouched. The stabilization that follows an absorbed hit is also written out twice, with a comment warning that both copies must be kept in sync. It should live in one place so the immunity window and a real parry cannot drift apart.

Today `onLivingDamage` skips cancelled events and non-player targets, looks up the player's style and leaves unless it is `STREET_FIGHTER`. It then takes one of two exits. If `StreetFighterParry.hasImmunity(player)` holds, it sets the amount to zero and runs three resets on the player: `func_213317_d(Vector3d.field_186680_a)`, `field_70160_al = true` and `field_70143_R = 0f`. Otherwise it asks `ParryValidation.canParryDamage`, then `style.tryDamageParry(player, source, amount)`. Only when both succeed does it zero the amount and run the same three resets again.

Nothing in that flow looks at `event.getAmount()` before acting. A `LivingDamageEvent` can reach this handler with an amount of zero. That is probably the case when absorption or another earlier handler has already soaked the whole hit. Then `tryDamageParry` is still called with `0f`. Whatever that style spends on a successful damage parry is spent on a hit that would not have lowered health. The resets also still run on the player. The immunity path has the same problem in a milder form: no parry is spent, but a zero hit during the window still resets the player's motion for nothing.

The second weakness is the duplicated stabilization. The comment in the immunity block says outright that the same three resets follow a successful parry below and that both places must change together. That note is a sign the two copies belong in one place. The rewrite also changes the shape of the method, which makes it a good time to fold them into one.

I give the handler a new early guard: if `event.getAmount() <= 0f`, return without touching the event or the player. I place it right after the `ServerPlayerEntity` check, before the style lookup. A hit with nothing to absorb never reaches `ParryManager`, the immunity check, validation or the style. Putting the guard just before `tryDamageParry` would fix the parry being spent, but the immunity path would still reset motion on zero hits, so the earlier spot covers both exits with one condition. I use `<= 0f` rather than `== 0f` so a negative amount set by some other handler is also left alone rather than parried. Treating a negative hit as parryable makes no sense. Zeroing it would also change what another mod asked for.

For the duplication I add a private static helper, `absorbParriedHit(LivingDamageEvent, ServerPlayerEntity)`. It sets the amount to zero and applies the three resets in the same order as today. Both exits call it: the immunity block calls it and returns, and the success path calls it as the last statement of the method. I keep the helper private, because this class is a Forge event subscriber with a private constructor. No caller is expected to reach into it, and a public utility would invite use outside the damage event where zeroing the amount is meaningless. Passing the event rather than just the player keeps the amount change and the resets together, so no caller can do one without the other. That pairing is exactly what the old comment was guarding. I rewrite that comment and the "Symmetric stabilization" note to say the shared helper keeps both outcomes identical, and I update the class Javadoc to mention that hits with nothing left to deal are ignored.

Everything else keeps its order. Cancelled events still return first. Non-player targets and other styles still return before any work. Validation still runs before `tryDamageParry`, so a failed check never reaches the style. The immunity window still skips validation and the parry call entirely. For any positive amount, the event and player end up in exactly the state they reach today.

Two examples make the difference concrete. First, a street fighter player outside the immunity window takes a hit whose amount reaches this handler as `0f`, and validation would pass. Today `tryDamageParry(player, source, 0f)` runs. If it returns true, the amount is set to `0f` again and the three resets fire. With the guard the handler returns right after the instanceof check: the style is never asked, nothing is spent, and the player's motion is left as it was. Second, the same player is inside the immunity window and takes a hit of `6f`. Today and afterwards the amount becomes `0f` and the three resets run, now through the helper. With an amount of `0f` in the window, today's code still runs the resets, and the new code does nothing.

A test should pin down several cases. A zero-amount event for a street fighter player must leave the amount at zero, must not call `tryDamageParry`, and must not change the player's motion, both inside and outside immunity. A positive-amount event inside immunity must still come out as zero with the resets applied, and `tryDamageParry` must not be called. A positive event outside immunity that passes validation and parries must match the immunity result exactly. One that fails validation must keep its original amount. A negative amount should be left unchanged as well. It is also worth checking that `tryDamageParry` probably never receives a non-positive amount anywhere else, so the style can rely on that now.

@@ -16,11 +16,27 @@
 /**
  * Zeroes damage when damage-parry conditions are met RIGHT BEFORE health reduction is applied.
  * Uses LivingDamageEvent to ensure we're late in the damage calculation pipeline.
+ *
+ * <p>Hits that reach this stage with no damage left are ignored entirely: they neither spend a
+ * damage parry nor trigger stabilization. Every absorbed hit, whether from the immunity window
+ * or a successful parry, is finished through the same helper so both outcomes stay identical.
  */
 @Mod.EventBusSubscriber(modid = "parrystyles", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DamageAppliedEvents {
 
     private DamageAppliedEvents() {
+    }
+
+    /**
+     * Zeroes the pending damage and applies the stabilization resets to the player.
+     * Both the immunity window and a successful damage parry end here, so the two outcomes
+     * cannot drift apart.
+     */
+    private static void absorbParriedHit(final LivingDamageEvent event, final ServerPlayerEntity player) {
+        event.setAmount(0f);
+        player.func_213317_d(Vector3d.field_186680_a);
+        player.field_70160_al = true;
+        player.field_70143_R = 0f;
     }
 
     @SubscribeEvent
@@ -35,6 +51,12 @@
             return;
         }
 
+        // A hit that arrives with no damage left has nothing to parry. Letting it through would
+        // spend a damage parry and reset the player's motion for a hit that cannot hurt them.
+        if (event.getAmount() <= 0f) {
+            return;
+        }
+
         final ServerPlayerEntity player = (ServerPlayerEntity) target;
         final IParryStyle style = ParryManager.getCurrentStyle(player);
 
@@ -46,13 +68,8 @@
         // Fast-path coordinator window: zero the damage immediately and bail.
         if (StreetFighterParry.hasImmunity(player)) {
             // While immunity holds, damage is zeroed without validation and without calling
-            // tryDamageParry.
-            event.setAmount(0f);
-            // The same three resets follow a successful parry below, so change both places
-            // together.
-            player.func_213317_d(Vector3d.field_186680_a);
-            player.field_70160_al = true;
-            player.field_70143_R = 0f;
+            // tryDamageParry. The shared helper applies the same resets as a successful parry.
+            absorbParriedHit(event, player);
             return;
         }
 
@@ -66,11 +83,7 @@
         }
 
         // Reached only when validation passes and the style reports a successful parry.
-        event.setAmount(0f);
-
-        // Symmetric stabilization.
-        player.func_213317_d(Vector3d.field_186680_a);
-        player.field_70160_al = true;
-        player.field_70143_R = 0f;
+        // Symmetric stabilization with the immunity window via the shared helper.
+        absorbParriedHit(event, player);
     }
 }
